The FileUtils tests repeat themselves and one of them covers two jobs. The same create-and-fill step for game files and the same toast check are spelled out each time, and the extension checks stop at the first bad name without saying which it was. Rename and delete share one test, so a rename failure hides whether deletion works. Please remove the repetition, let rename and delete pass or fail separately, each starting from freshly restarted favourites, and make an extension failure show the names involved. Every behaviour checked today must still be checked.

The weakest spot is the test called renameMovesTheFileAndDeleteDropsTheFavourite. It renames Tetris.gb, checks the result, tries a second rename onto a taken name, checks a toast, and only then builds an adapter and exercises deletion on the file that the rename produced. If renameFile breaks at any point, the deletion half never runs, and the report says nothing about whether deleteGameFile still removes the favourite and the row. The "And" in the name already admits that these are two subjects.

The only thing tying the halves together is data. Deletion needs a file called Tetris DX.gb and a second one called Other.gb, and it happens to take them from the rename steps. Nothing in its assertions depends on the file having been renamed first: they look at renamed.exists(), at FavoritesManager.isFavorite and at the adapter's itemCount. So I can create Tetris DX.gb directly in a test of its own and keep every one of those checks, with the variable called tetris there because nothing has been renamed.

I keep both file names and the order passed to setGames exactly as they are. The list goes in with the Tetris file first, yet the delete call passes position 1 for it. That suggests the adapter probably sorts by name, which would put Other.gb at 0 and Tetris DX.gb at 1. Choosing tidier names or another order could quietly make that position wrong, so the split is not the moment to touch either.

The favourites restart needs care. Today restartFavorites(app) runs once, at the top of the combined test, so it covers both renaming and deleting. Deletion clearly needs it. Renaming may need it too if renameFile carries a favourite mark over to the new name, which would have to be checked in FileUtils. Rather than guess, or write the call twice, I move it into a method annotated with Before. The cost is that the name and link tests also get a restart they did not have, and nothing they assert concerns favourites, so that should be harmless.

The other repetition is file creation. Four places write File(games, name) followed by apply and a write call, and the split would add two more. A small gameFile function taking a name and some text covers them all. I give the text a default of "rom", because for several files the content is irrelevant, but I still pass "rom" explicitly in the rename test, since readText() is compared with that value a few lines later and the reader should see where it comes from.

Mario.gb is the one file in the link test whose content changes: it holds the single byte 1 today and would hold the text "rom". The test uses it only for Uri.fromFile(plain) and for showing that an ordinary file does not count as imported, so what matters is that it is not a link file. Adding a second helper for bytes just to keep that one value would bring back the clutter I want to remove. The link file still gets picked.toString() as its text, which is what that test is really about.

Both toast checks compare a message with ShadowToast.getTextOfLatestToast(), so a one-line assertLatestToast takes the expected text. The two Russian messages stay at the call sites, because each belongs to the failure just above it and hiding them behind constants would make the tests harder to read.

The extension checks are four bare boolean assertions. Suppose isAllowedGameFile started ignoring case. Today assertFalse on "GAME.GB" fails with no message, and "Metroid.gba" is never tried. If I keep an allowed list and a refused list, filter their sum and compare it with the allowed list, the same fault reports an expected list of Tetris.gb and Pokemon.gbc against an actual list that also contains GAME.GB. When all is well, both sides hold just the first two names. A wrongly refused name shows up the same way, by being absent. A parameterized runner would be another route, but it would compete with RobolectricTestRunner for the sake of four strings.

Separate tests raise the question of leftovers in the games folder. The rename test expects games.list() to contain only Tetris DX.gb, and the deletion test leaves Other.gb behind. This is not a new dependency: the link test already leaves Tetris.gb.link and Mario.gb in the same folder, so the rename check already relies on Robolectric giving each test its own files directory. I therefore add no cleanup step.

What has to hold afterwards is that no check gets weaker. Renaming still proves the move, the kept content, the refusal of a taken name and its toast. Deletion still proves that the file, the favourite and one of the two rows are gone, and that a second attempt shows the delete-failure toast. Anyone running a single test by name should know that the combined name disappears and two narrower names take its place.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,20 @@
 class FileUtilsTest {
     private val app = ApplicationProvider.getApplicationContext<LemuroidApplication>()
     private val games = File(app.filesDir, "games").apply { mkdirs() }
+
+    // Every test starts from restarted favourites, whichever one runs first.
+    @Before
+    fun startWithFreshFavorites() {
+        restartFavorites(app)
+    }
+
+    // Creates a file in the games folder; the text matters only to tests that pass their own.
+    private fun gameFile(name: String, content: String = "rom"): File =
+        File(games, name).apply { writeText(content) }
+
+    private fun assertLatestToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun namesAreCleanedSanitizedAndFiltered() {
@@ -37,20 +52,20 @@
         assertEquals("", FileUtils.sanitizeFileName(".."))
         // Names longer than 255 characters are cut to exactly 255.
         assertEquals(255, FileUtils.sanitizeFileName("x".repeat(300)).length)
-        assertTrue(FileUtils.isAllowedGameFile("Tetris.gb"))
-        assertTrue(FileUtils.isAllowedGameFile("Pokemon.gbc"))
+        val allowed = listOf("Tetris.gb", "Pokemon.gbc")
         // The extension check is case sensitive, so .GB is refused, and .gba is not in the allowed
         // set.
-        assertFalse(FileUtils.isAllowedGameFile("GAME.GB"))
-        assertFalse(FileUtils.isAllowedGameFile("Metroid.gba"))
+        val refused = listOf("GAME.GB", "Metroid.gba")
+        // Comparing whole lists makes a failure show which names were let through or turned away.
+        assertEquals(allowed, (allowed + refused).filter { FileUtils.isAllowedGameFile(it) })
     }
 
     @Test
     fun linkFilesHoldTheImportedUri() {
         val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ATetris.gb")
         // The .link file holds the picked URI as text in place of the ROM's bytes.
-        val link = File(games, "Tetris.gb.link").apply { writeText(picked.toString()) }
-        val plain = File(games, "Mario.gb").apply { writeBytes(byteArrayOf(1)) }
+        val link = gameFile("Tetris.gb.link", picked.toString())
+        val plain = gameFile("Mario.gb")
 
         assertEquals(picked, FileUtils.getUriFromGameFile(link))
         assertEquals(Uri.fromFile(plain), FileUtils.getUriFromGameFile(plain))
@@ -62,30 +77,34 @@
     }
 
     @Test
-    fun renameMovesTheFileAndDeleteDropsTheFavourite() {
-        restartFavorites(app)
-        val tetris = File(games, "Tetris.gb").apply { writeText("rom") }
+    fun renameMovesTheFileAndRefusesATakenName() {
+        val tetris = gameFile("Tetris.gb", "rom")
         // "Tetris: DX?" sanitizes to "Tetris DX", so the target is Tetris DX.gb.
         val renamed = File(games, FileUtils.sanitizeFileName("Tetris: DX?") + ".gb")
         assertTrue(FileUtils.renameFile(app, tetris, renamed))
         assertEquals(listOf("Tetris DX.gb"), games.list()!!.toList())
         assertEquals("rom", renamed.readText())
-        val other = File(games, "Other.gb").apply { writeText("other") }
+        val other = gameFile("Other.gb", "other")
         // Renaming onto a name that already exists fails and shows the rename-failure toast.
         assertFalse(FileUtils.renameFile(app, other, renamed))
-        assertEquals("Не удалось переименовать файл", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Не удалось переименовать файл")
+    }
 
+    @Test
+    fun deleteDropsTheFileItsFavouriteAndItsRow() {
+        val tetris = gameFile("Tetris DX.gb")
+        val other = gameFile("Other.gb")
         // All four callbacks do nothing; only the adapter's row count is checked.
         val adapter = GamesListAdapter({ _, _ -> }, { _, _, _, _ -> }, { _, _, _ -> }, { _, _, _ -> })
-        adapter.setGames(listOf(renamed, other))
-        FavoritesManager.add(renamed)
+        adapter.setGames(listOf(tetris, other))
+        FavoritesManager.add(tetris)
         // One delete removes the file, its favourite mark and one adapter row.
-        FileUtils.deleteGameFile(app, renamed, 1, adapter)
-        assertFalse(renamed.exists())
-        assertFalse(FavoritesManager.isFavorite(renamed))
+        FileUtils.deleteGameFile(app, tetris, 1, adapter)
+        assertFalse(tetris.exists())
+        assertFalse(FavoritesManager.isFavorite(tetris))
         assertEquals(1, adapter.itemCount)
         // Deleting the now missing file again fails and shows the delete-failure toast.
-        FileUtils.deleteGameFile(app, renamed, 0, adapter)
-        assertEquals("Не удалось удалить файл", ShadowToast.getTextOfLatestToast())
+        FileUtils.deleteGameFile(app, tetris, 0, adapter)
+        assertLatestToast("Не удалось удалить файл")
     }
 }
